When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reloads whatever address was last saved and loses the back and forward history the user built up, so the in-app back navigation stops working for pages visited before. The address field and title also come back out of step until the page reports again. The screen should carry its page history, address text and title through recreation. A genuinely fresh start should keep behaving exactly as it does now.

Today onCreate always ends the same way. It stores the launch extra if it is non-empty, binds the views in initViews, and calls configureWebView. That method installs new PageClient and ChromeClient instances, applies the settings, reads the stored address from preferences, strips spaces, encodes and prefixes it if matchesUrlPattern rejects it, and loads it. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the WebView is ever written into that bundle.

The result is that a recreated activity is always treated like a first start. Suppose the user visits page A and then page B. afterTextChanged has probably saved B's address, because the page callbacks set the field text and isValidUrl accepts it. After a rotation, configureWebView loads B again in a brand-new WebView whose history holds only B. The first back press then finds canGoBack false, so it only raises backPressCount to 1 instead of returning to A. The manifest may declare configuration changes for this activity, which would spare it on rotation. Process death and other recreations still follow this path, so the gap is real either way.

WebView already has the tool for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing it understands. I want onSaveInstanceState to call webView.saveState(outState). I also want onCreate to prefer restoring from that bundle whenever one is passed in.

The awkward part is that configureWebView does two jobs in one body: it sets up the WebView, and it loads the stored address. A restored WebView needs the first job, so the restored page reports to the toolbar through PageClient and ChromeClient and gets JavaScript, DOM storage and the rest. It must not get the second job, which would load over the restored page. So I split the method. applyWebSettings holds the client installation and every settings call, unchanged. loadStoredAddress holds the preference read, the encoding pipeline, the offline branch, the field update and hideKeyboard. configureWebView keeps its name and visibility and now just calls those two in that order. Its behaviour for reloadPage and for a first start is therefore identical. The SuppressLint annotation moves with the setJavaScriptEnabled call into applyWebSettings.

I considered a simpler shape: a boolean restore method that returns false when there is nothing to restore, with onCreate then calling configureWebView as a fallback. That is a trap in this file. The settings code appends a decoded separator and getAppVersion to settings.getUserAgentString() every time it runs. Running applyWebSettings inside the restore attempt and then again through configureWebView would put the version suffix on the user agent twice. So restoreWebViewState calls applyWebSettings exactly once. When restoreState gives back null or an empty list, it calls loadStoredAddress directly. A recreated WebView starts with the default user agent, so this path appends the suffix exactly once, the same as a first start. The existing doubling when reloadPage reruns configureWebView is a separate matter, and I leave it alone. I only note it in the new method's comment, so nobody is surprised by it.

onCreate then branches on savedInstanceState. With null, meaning a first start, it calls configureWebView exactly as before. With a bundle, it calls restoreWebViewState. The launch-extra handling above stays where it is, so the intent's argument is still written to preferences on recreation, as it is today. That only matters if the restored history turns out to be empty, and then loading the stored address is exactly the first-start behaviour. I also fix the "Order matters" comment in onCreate so it names the restore path, which depends on bound views just as configureWebView does.

For the toolbar, the WebView's saved state does not include this activity's title text. The address field might come back through EditText's own state saving, but that happens after onCreate, and I don't want to rely on it for the title. So onSaveInstanceState also stores urlField's text and titleView's text under two private bundle keys. restoreWebViewState puts them back right after a successful restoreState, sets the title bar's visibility by whether the title is empty, sets the favicon through setFavicon (which falls back to the default drawable for null), and hides the keyboard the way loadStoredAddress does. The page callbacks overwrite all of this as soon as the restored page reports, so the saved values only fill the gap. Setting the field text fires the TextWatcher. That stores the address again only if isValidUrl accepts it, the same rule that applies to any page address today.

These new keys live only in the instance-state bundle. They are not preferences, so no stored setting or server-facing format changes. I use plain string keys prefixed with the class name, so they cannot collide with whatever the base class or the framework writes into the same bundle.

onSaveInstanceState is declared public. The class already overrides onCreate as public, and widening an override is always legal. A protected override would fail to compile if OpenVPNClientBase probably already widens it. The call to super comes first, so the base class state is written as before.

Edge cases need some care. If restoreState returns a non-null list with getSize of 0, I treat it like null and load the stored address, because an empty history would otherwise leave a blank WebView. If the device is offline at restore time, restoreState still tries to load the current history entry. If that load fails, onReceivedError already sets reloadPending and swaps in its fixed decoded page, so the offline case stays covered without new code. reloadPending is static. It survives an in-process recreation and resets to false after process death, and either way the first progress callback recomputes it in startLoading or refreshControls.

The back-press logic is untouched, but it benefits directly. With history restored, the first press after a rotation can actually step back through webView.goBack.

Two examples show the difference. First: visit A, then B, then rotate. Today the new WebView holds only B, the title bar is hidden until B's title arrives, and back does nothing useful. Afterwards restoreState returns a list of size 2, the field shows B's address, the title shows B's title, and one back press goes to A. Second: a cold launch with savedInstanceState null. Both before and after, configureWebView runs, applies the settings once, and loads the stored address through the same encode-and-prefix pipeline, so nothing observable changes.

A test should pin down several things. A first start must still load the stored address. A recreated activity with history must not call loadStoredAddress, must keep canGoBack true after two pages, and must show the saved field and title text. A bundle without WebView state must fall back to loading the stored address. Across a recreation the user agent must carry the version suffix exactly once, never twice.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +101,13 @@
      * within the same second makes it 2 and closes the activity.
      */
     public int backPressCount = -1;
+    /**
+     * Bundle keys for the toolbar text that onSaveInstanceState keeps beside the WebView's own
+     * saved history, so a recreated activity shows the same address and title before the page
+     * callbacks report again.
+     */
+    private static final String STATE_URL_TEXT = "webActivity.urlText";
+    private static final String STATE_TITLE_TEXT = "webActivity.titleText";
 
     @Override
     public void onBackPressed() {
@@ -129,10 +137,16 @@
             // configureWebView run, so a caller's address replaces whatever was stored earlier.
             this.getEditor().putString(StringDecoder.decode("", ""), argument).apply();
         }
-        // Order matters: configureWebView uses webView, spinner, progressBar and urlField, so the
-        // views must be bound first.
+        // Order matters: configureWebView and restoreWebViewState use webView, spinner,
+        // progressBar and urlField, so the views must be bound first.
         initViews();
-        configureWebView();
+        // A recreated activity brings back its page history instead of starting over from the
+        // stored address; a first start loads the stored address as before.
+        if (savedInstanceState != null) {
+            restoreWebViewState(savedInstanceState);
+        } else {
+            configureWebView();
+        }
         // Zero initial delay and a one-second period; each run posts the reset to the UI thread.
         scheduler.scheduleAtFixedRate(() -> resetBackPressCountOnUi(), 0, 1, TimeUnit.SECONDS);
     }
@@ -143,6 +157,16 @@
         // destroyed.
         scheduler.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back and forward list into the same bundle; the toolbar texts
+        // are kept beside it so restoreWebViewState can show them before the page reports again.
+        webView.saveState(outState);
+        outState.putString(STATE_URL_TEXT, urlField.getText().toString());
+        outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
     }
 
     /**
@@ -239,9 +263,14 @@
         backPressCount = 0; // Reset counter every second
     }
 
+    /**
+     * Installs fresh page and chrome clients and applies the WebView settings without loading
+     * anything. Each run appends the version suffix to the current user agent again, so callers
+     * run it once per setup.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void configureWebView() {
-        // The clients are installed before loadUrl so the first load already reports to the
+    public final void applyWebSettings() {
+        // The clients are installed before any load so the first page already reports to the
         // toolbar. A rerun from reloadPage replaces them with fresh instances.
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
@@ -264,6 +293,22 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         // Mixed content is never allowed, so an https page does not load http subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+
+    /**
+     * Applies the settings and then loads the stored address, as on a first start. reloadPage
+     * still reruns this whole sequence when a rebuild is pending.
+     */
+    public final void configureWebView() {
+        applyWebSettings();
+        loadStoredAddress();
+    }
+
+    /**
+     * Loads the address stored in preferences through the same encode and prefix pipeline as the
+     * address field, or the fixed offline page when there is no network.
+     */
+    public final void loadStoredAddress() {
 
         // Every space is removed, not only the edges; a missing preference gives an empty string.
         String url = getPref().getString(StringDecoder.decode("", ""), "").replace(" ", "").trim();
@@ -299,6 +344,31 @@
         // Online, the field shows the final encoded and prefixed address, and offline the raw
         // stored text. Setting it fires the TextWatcher, which may save it again.
         urlField.setText(url);
+        hideKeyboard(urlField);
+    }
+
+    /**
+     * Rebuilds a recreated activity from the bundle written by onSaveInstanceState. The settings
+     * are applied once, before the history is handed back, so the restored page reports to the
+     * toolbar like any other load. When the bundle holds no WebView history, the stored address
+     * is loaded instead, as on a first start.
+     */
+    public final void restoreWebViewState(Bundle savedInstanceState) {
+        applyWebSettings();
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            loadStoredAddress();
+            return;
+        }
+        // The saved toolbar text is shown at once; the page callbacks overwrite it as soon as the
+        // restored page reports its own address and title. Setting the address fires the
+        // TextWatcher, which stores it again only if isValidUrl accepts it.
+        String urlText = savedInstanceState.getString(STATE_URL_TEXT, "");
+        String titleText = savedInstanceState.getString(STATE_TITLE_TEXT, "");
+        urlField.setText(urlText);
+        titleView.setText(titleText);
+        titleView.setVisibility(titleText.isEmpty() ? View.GONE : View.VISIBLE);
+        setFavicon(webView.getFavicon());
         hideKeyboard(urlField);
     }
 
